The skeleton for the company top groups section opens its column node and its row node with two long copies of the same low-level sequence, and its two composables each carry the same branch ladder for the modifier's dirty flags. Anyone adjusting how a node is opened or how flags are computed has to keep the copies aligned by eye, and a slip would quietly corrupt composition. Each of these sequences should exist once, with its rules explained there, so that the layout itself is easy to read. Rendering, skipping behaviour and all public signatures must stay exactly as they are.

The main composable here does two jobs at once. It describes a small layout, a column and inside it a scrolling row, and it also spells out the protocol for emitting each of those nodes against the composer. The protocol takes far more room than the layout, so what the skeleton looks like has to be picked out from between calls about appliers, key hashes and updaters.

The protocol also appears twice. For the column, the code reads the composite key hash and the composition locals, materializes the modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. For the row it does the same things in the same order under names that contain row instead of column. The only real inputs that differ are the measure policy and the modifier.

The duplication matters because the order is not free. The key hash and the locals are read before startReusableNode, so they belong to the position of the surrounding content and not to the node being opened. If someone reordered one copy and not the other, the program would still compile, and the fault would probably surface only as odd state or reuse behaviour at run time. The explanations of the applier check, of creation versus reuse and of the conditional hash write stand beside the column copy only, so a reader who starts at the row gets no help.

The dirty flag ladder has the same problem on a smaller scale. Both composables declare currentModifier and dirty without values and then fill them through three branches. Every branch assigns currentModifier the same thing, modifier, so the branching over that variable carries no information. Only dirty depends on the branch taken, and the rule for it is identical in the two methods.

I therefore want one private helper that opens a layout node, given the composer, a measure policy and a modifier, and one private helper that returns the dirty flags for a single modifier argument. With those in place each composable sets currentModifier to modifier once, asks for its flags, and goes on to the skip test. The column and the row each become one call that follows the computation of their policy.

I considered going further and having a helper that takes the children as a lambda and both opens and closes the node. That would hide the endNode calls, but it would introduce an extra callable around content that is emitted straight into the current position today, and it would raise questions about captured locals. Opening through a helper and closing in the caller keeps the nesting plain. The cost is that the caller must still balance the calls, so I say so in the helper's comment, and I change the note above the two endNode calls to refer to the helper instead of to startReusableNode, which the composable no longer calls directly.

I also considered folding the whole restartable pattern into one wrapper: group start, flags, skip test, tracing and scope update. I decide against it. The group key, the trace text and the restart lambda differ per composable, and a wrapper with that many parameters would be harder to read than what it replaces. The skip test is a single condition, and it reads well next to the comment that explains it.

The helper must not disturb the slot table. It is an ordinary static method that starts no group of its own, so the composer receives the same calls in the same order whether they are written in the composable or reached through the helper. The modifier is still materialized after the key hash and the locals are read, and the measure policy is still computed by the caller before any of that. For the row, the scroll modifier is also built before the call, just as it is built before the key hash is read today.

A concrete input for the flags is the call made elsewhere in the program, CompanyTopGroupsSkeleton(null, $composer, 0, 1). Under the present lines, defaults & 1 is nonzero, so dirty is 0 | 6, which is 6, and dirty & 3 is 2. The body then runs only if the composer is not skipping. Under the new lines the helper returns 6 from its first branch, currentModifier is the null that was passed in, and the skip test sees the same 2. The filling in of the default stays with the composable, after that test.

Now take changed as 0 and defaults as 0 with a real modifier. Today the second branch asks the composer whether the modifier changed, giving 4 if it did and 2 if it did not. With 4, dirty & 3 is 0 and the body runs; with 2, skipping is allowed. The helper makes the same single call to changed and returns the same two values. That call must happen only in this branch, because it probably occupies a slot, so the helper returns early in the default case instead of evaluating it up front. When changed already holds 2 or 4 in those bits, the value passes through untouched.

A forced restart is worth checking too. The restart path for the card ORs 1 into changed, and if updateChangedFlags leaves that low bit in place, as it probably does, the value reaching the ladder with defaults 1 is 1 | 6, or 7. Then dirty & 3 is 3, which differs from 2, so the body runs. The helper keeps the incoming bits in every branch, so that route still works.

One existing comment needs care as it moves. It says that bit 1 of defaults marks a defaulted modifier, while the code tests defaults & 1, which is the lowest bit, and the note on the skip test calls that position bit 0 for dirty. I word the moved explanation in terms of the mask value 1, so the two no longer use different numbering. The header comment also gets a sentence saying where the shared pieces live.

Nothing changes for callers. Both composables and both WithFlags methods keep their names, parameters and visibility, and the two new methods are private, so they add nothing other code can come to depend on. The locals for the column and row scopes stay where they are, since they have nothing to do with the repeated sequence.

A test should pin down the composer traffic more than the pixels. On first composition I would want two layout nodes created by the main composable itself, the column before the row, each with its own measure policy and modifier, and both closed before the restart group ends. On a recomposition with nothing changed I would want the body skipped, and on a forced one the existing nodes reused without a new key hash write. For the flags, the cases 0 with defaults 1, 0 with defaults 0 and either answer from changed, 2 with defaults 0, and 1 with defaults 1 cover the branches that decide whether the body runs.

@@ -3,8 +3,9 @@
  * row of five fixed-width skeleton cards. Both composables follow the same restartable pattern.
  * They compute dirty flags from the changed and defaults masks and skip their body when nothing
  * changed and the composer is skipping. They then register a restart lambda that calls back
- * through the WithFlags helper with the resolved modifier. The column and row nodes are emitted by
- * hand: opened in that order and closed in reverse.
+ * through the WithFlags helper with the resolved modifier. The flag computation they share lives in
+ * modifierDirtyFlags. The column and row nodes are emitted by hand: both are opened through
+ * startLayoutNode, the column first, and closed in reverse by the composable itself.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,22 +24,9 @@
 
 public abstract class CompanyTopGroupsSkeletonKt {
     public static final void CompanyTopGroupsSkeleton(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        androidx.compose.ui.Modifier currentModifier;
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(1432816914);
-        // Bit 1 of defaults means the modifier argument was left at its default.
-        if ((defaults & 1) != 0) {
-            // With a defaulted modifier, 6 is ORed into the modifier's flag bits, so that argument
-            // alone never forces the body to run.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        int dirty = modifierDirtyFlags(modifier, restartComposer, changed, defaults);
         // Runs the body unless the flags say no input changed and the composer is currently
         // skipping; a set bit 0 also makes this test true.
         if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
@@ -56,35 +44,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignments.Defaults alignment = Alignments.DEFAULTS;
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getVerticalStart(), restartComposer, 0);
-            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Func0 columnFactory = node.getConstructor();
-            // Checks that the composer's applier is usable before a layout node is created or
-            // reused.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Func2 columnKeySetter = node.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids setting it again on every recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnKeySetter);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, currentModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             float padding = 8;
@@ -100,28 +60,7 @@
                     null);
             // Children are placed 8 dp apart.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(padding)), alignment.getHorizontalStart(), restartComposer, 6);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            Func0 rowFactory = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Func2 rowKeySetter = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowKeySetter);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, materializedRowModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The loop is wrapped in a replace group so its five calls form one unit in the slot
             // table.
@@ -133,7 +72,7 @@
             }
             restartComposer.endReplaceGroup();
             // The first endNode closes the row and the second closes the column; they must mirror
-            // the two startReusableNode calls in reverse order.
+            // the two startLayoutNode calls in reverse order.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -161,19 +100,9 @@
     }
 
     public static final void ItemSkeleton(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        androidx.compose.ui.Modifier currentModifier;
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(995559467);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        int dirty = modifierDirtyFlags(modifier, restartComposer, changed, defaults);
         if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
@@ -201,4 +130,58 @@
         ItemSkeleton(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dirty flags of a composable whose only argument is a modifier. Must be called inside the
+     * composable's restart group, because it may compare the modifier with the remembered one.
+     */
+    private static int modifierDirtyFlags(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        // Mask 1 of defaults means the modifier argument was left at its default. 6 is then ORed
+        // into the modifier's flag bits, so that argument alone never forces the body to run.
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        // The caller does not know whether the modifier changed, so the composer is asked.
+        if ((changed & 6) == 0) {
+            return (composer.changed(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+     * becomes its children until the caller closes it with a matching endNode. No group is started
+     * here apart from the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These are read before the node is opened, so they belong to the caller's position.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Func0 factory = node.getConstructor();
+        // Checks that the composer's applier is usable before a layout node is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+        Func2 keySetter = node.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids setting it again on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keySetter);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
+    }
 }
